Tapping the right menu control always moves the navigation drawer to the right menu's side, whatever action the RIGHT_MENU preference names. An app set up to go home, reload, exit or share still has its drawer re-laid out on each tap, and so does one whose value matches no action, although the code says such a tap does nothing. The drawer should change sides only for the slider and the navigation toggle, the two actions that concern it. Those two must keep the side, RTL handling and delay they have today, and a missing preference must still mean the slider.

The click handler does two jobs in a fixed order. It first builds fresh DrawerLayout.LayoutParams, reads RTL_MOOD, sets the gravity to START or END and assigns the params to activity.mBinding.navigationView. Only then does it read RIGHT_MENU and decide what the tap is for. The placement therefore happens before the code knows whether the action has anything to do with a drawer, and every tap pays for it.

That is more than wasted work, because the gravity of navigationView is lasting state. The comment on the RTL branch speaks of mirroring the left menu, so the same drawer view is probably placed on the opposite side by the left control. If so, a tap that merely loads the home page drags the drawer over to the right menu's side and leaves it there, and an edge swipe afterwards would answer on a different edge. The comment above the when is also wrong today: it says an unmatched value makes the tap do nothing, yet the layout params have already been replaced by then.

Take RIGHT_MENU set to RIGHT_HOME, RTL_MOOD false, and a drawer currently at Gravity.START. Under the present lines the tap sets params.gravity to Gravity.END, hands the params to navigationView, and then goes on to the home action, so the drawer has changed sides. Under the new lines the when is reached with no layout work done, the home branch runs, and the drawer is still at Gravity.START. A value such as RIGHT_OTHER, which matches no branch, shows it even more plainly: today the drawer moves and nothing else happens, afterwards nothing happens at all.

For the slider the result has to be identical. With RTL_MOOD true and RIGHT_MENU absent, the present code sets mGravity to Gravity.START, assigns the params, and posts RightSliderRunnable with that gravity and a delay of 100. The new branch calls a placement function first, gets Gravity.START back, and posts the same runnable with the same value and delay. The params are still assigned before the runnable is queued, so the existing comment about it running after the new layout params have been set remains true.

I want the placement in one private function, placeDrawer, that returns the gravity it used. The slider needs that number for its runnable, and returning it means the side is decided once and cannot drift from what was given to the view. The smaller alternative is to keep the block at the top of onClick and wrap it in a condition on the two action names. That would list those names twice, once in the condition and once in the when, and a later drawer action could easily be added to one and forgotten in the other. Calling the function from the branches that need it keeps the decision beside the action.

The navigation toggle deserves some care. What toggleRightMenuNavigation does with the drawer lives in the activity, and it probably opens or closes it on the right menu's side, which only works if the view has already been given that gravity. So I keep placing the drawer before that call, exactly as happens now, and ignore the returned value there. Dropping the placement for this action would be a guess I have no grounds for.

The preferences handling gets simpler along the way. At present the check for a null PreferenceUtils.instance appears twice, once before reading RTL_MOOD and again before reading RIGHT_MENU. One check at the start of the tap is enough: I hold the result in a local and pass it to placeDrawer, so both settings come from the same object. The shared instance is still filled in from defaultInstance when it is missing, for every action, so any code that relies on that sees no difference. The if and else that differ only in START and END also collapse into a single expression.

Callers are unaffected. HomeActivity constructs the listener with itself and sets it on iconImage1, and neither the constructor nor onClick changes its signature. What remains to be checked is whether anything in the activity quietly depended on a home or share tap to put the drawer on this side. I think that is unlikely, since such a dependency would only hold after the first tap, but it is worth a look.

A test should start with the drawer at a known gravity and tap once per action. For home, reload, exit, share and an unknown value, the layoutParams object on navigationView should be the very same instance afterwards. For the slider and the navigation toggle, the gravity should be END with RTL_MOOD off and START with it on, and a missing RIGHT_MENU should behave as the slider. The header comment describes the old order, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the right menu control. It puts the navigation drawer on the side that matches
- * the RTL setting, then runs the action named by the RIGHT_MENU preference: opening the slider
- * after a delay, toggling navigation, loading the base URL, reloading, finishing or sharing.
+ * Handles a tap on the right menu control by running the action named by the RIGHT_MENU
+ * preference: opening the slider after a delay, toggling navigation, loading the base URL,
+ * reloading, finishing or sharing. Only the slider and navigation actions first put the
+ * navigation drawer on the side that matches the RTL setting; the others leave it where it is.
  */
 package app.home.drawer
 
@@ -18,42 +19,27 @@
 class RightMenuClickListener(private val activity: HomeActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val params = DrawerLayout.LayoutParams(
-            DrawerLayout.LayoutParams.WRAP_CONTENT, DrawerLayout.LayoutParams.MATCH_PARENT
-        )
-        var mGravity = 0
-
         // Falls back to the default preferences instance when none is set yet
         if (PreferenceUtils.instance == null) {
             PreferenceUtils.instance = PreferenceUtils.defaultInstance
         }
-        // With RTL_MOOD on, the right menu sits at START instead of END, mirroring the left menu;
-        // mGravity keeps that side for the slider runnable.
-        if ((PreferenceUtils.instance as PreferenceUtils).getBoolean("RTL_MOOD", false)) {
-            mGravity = Gravity.START
-            params.gravity = Gravity.START
-            activity.mBinding.navigationView.layoutParams = params
-        } else {
-            mGravity = Gravity.END
-            params.gravity = Gravity.END
-            activity.mBinding.navigationView.layoutParams = params
-        }
+        val preferences = PreferenceUtils.instance as PreferenceUtils
 
-        if (PreferenceUtils.instance == null) {
-            PreferenceUtils.instance = PreferenceUtils.defaultInstance
-        }
         // A missing key falls back to RIGHT_SLIDER, and a value that matches no branch makes the
         // tap do nothing.
-        when ((PreferenceUtils.instance as PreferenceUtils).getString("RIGHT_MENU", "RIGHT_SLIDER")) {
+        when (preferences.getString("RIGHT_MENU", "RIGHT_SLIDER")) {
             "RIGHT_SLIDER" -> {
+                val drawerGravity = placeDrawer(preferences)
                 // Runs on the main thread 100 ms later, after the new layout params have been set
                 // on navigationView, and receives the same gravity.
                 Handler(Looper.getMainLooper()).postDelayed(
-                    RightSliderRunnable(activity, mGravity),
+                    RightSliderRunnable(activity, drawerGravity),
                     100
                 )
             }
             "RIGHT_MENU_NAVIGATION" -> {
+                // The drawer has to be on the right menu's side before it is toggled
+                placeDrawer(preferences)
                 activity.toggleRightMenuNavigation()
             }
             "RIGHT_HOME" -> {
@@ -79,4 +65,17 @@
             }
         }
     }
+
+    // Puts the navigation drawer on the right menu's side and returns the gravity used. With
+    // RTL_MOOD on, the right menu sits at START instead of END, mirroring the left menu.
+    private fun placeDrawer(preferences: PreferenceUtils): Int {
+        val drawerGravity =
+            if (preferences.getBoolean("RTL_MOOD", false)) Gravity.START else Gravity.END
+        val params = DrawerLayout.LayoutParams(
+            DrawerLayout.LayoutParams.WRAP_CONTENT, DrawerLayout.LayoutParams.MATCH_PARENT
+        )
+        params.gravity = drawerGravity
+        activity.mBinding.navigationView.layoutParams = params
+        return drawerGravity
+    }
 }
